A carrier chosen in developer mode does not last. `switchToCarrier` writes the chosen carrier into the same stored slot as the detected one. Any later run of carrier detection, such as the one the application performs at startup, overwrites it without a word. There is also no clean way to drop the override and return to the device's real carrier, and nothing to tell whether one is in effect.

Developers testing Sprint, Boost or Virgin branding need the chosen carrier to hold across re-detection and restarts. It should apply only while developer mode is on, and be revertible on demand.

Today the class keeps one carrier value in two places: the static `sCarrierCache` and the shared preference under `DEV_CARRIER_ID`. `getCarrier` fills the cache from the preference or, when the preference is missing, from `fetchCarrierAndSaveToSharedPrefs`. That method always calls `BuildPropUtility.getCarrier()` and writes the result back. `switchToCarrier` overwrites the same cache field and the same preference key.

The detected value and the developer's choice therefore share a single slot. Whoever writes last wins. The javadoc on `fetchCarrierAndSaveToSharedPrefs` says this openly: it replaces any developer override. The common application class probably calls `fetchCarrierAndSaveToSharedPrefs` at startup, so a carrier picked through `switchToCarrier` most likely survives only until the next launch.

Take a Sprint device where a developer switches to BOOST. Under the present lines, the cache becomes BOOST and `DEV_CARRIER_ID` holds "BOOST", so `isBoost()` is true for the rest of the session. On the next start, detection runs again, the key is rewritten to "SPRINT", and `isBoost()` is false. The developer has to switch again every time.

The reverse problem exists as well. Once the override is written into `DEV_CARRIER_ID`, nothing remembers what the device really is. The only way back is to run detection again. The override also keeps applying if developer mode is later turned off, because nothing checks developer mode when the stored value is read.

The fix I want is to store the override under its own key, `DEV_CARRIER_OVERRIDE_ID`, and leave `DEV_CARRIER_ID` as the detected value. This keeps the existing key and its meaning as stable as possible. Existing installs keep a readable `DEV_CARRIER_ID` in the same format, an enum name written with `toString()`.

I considered a different approach: keep one key and have `fetchCarrierAndSaveToSharedPrefs` skip detection whenever developer mode is on. I rejected it. It would stop real re-detection during development, and it still would not remember what the device actually is. Two keys describe the two facts separately.

Resolution then becomes a small rule. The detected carrier is read from `DEV_CARRIER_ID`, or detected and saved if missing. If developer mode is on and an override is stored, the override takes its place in the cache.

I put that rule in one private helper, `applyOverride`. Both `getCarrier` and `fetchCarrierAndSaveToSharedPrefs` use it, so a re-detection at startup stores the fresh detected carrier but still serves the override. Outside developer mode, `getCarrierOverride` returns null and the detected carrier is used, even if an old override is still stored.

`switchToCarrier` keeps its developer-mode guard. It now writes only the override key and sets the cache. A new public `clearCarrierOverride` removes the override key and empties the cache, so the next `getCarrier` rebuilds from `DEV_CARRIER_ID`. I let it work regardless of developer mode: removing a stale override is harmless, and a disabled override is ignored anyway. A public `isCarrierOverridden` lets a developer screen show whether the current carrier is real or chosen.

The preference reads and writes become two helpers that take a key. `readCarrierFromSharedPrefs` returns null when the key is absent and otherwise calls `valueOf` exactly as today. So a stored string that is not a `Carrier` name still throws `IllegalArgumentException`, now for either key, and the javadoc says so.

`putCarrierInSharedPrefs` now takes the carrier as a parameter instead of reading `sCarrierCache`. It still uses `commit`, so a later read finds the value. A null carrier still fails on `toString()` as before.

I also rewrite the header comment and the javadocs on `getCarrier` and `fetchCarrierAndSaveToSharedPrefs`. They describe one shared slot and an override that detection replaces, and both statements become false.

Now the same Sprint example under the new lines. After switching to BOOST, `DEV_CARRIER_ID` still holds "SPRINT" and `DEV_CARRIER_OVERRIDE_ID` holds "BOOST". The cache is BOOST.

On the next start, `fetchCarrierAndSaveToSharedPrefs` detects SPRINT and writes "SPRINT" again. `applyOverride` then returns BOOST while developer mode is on, so `isBoost()` is true and `isSprintFamily()` stays true. With developer mode off, the same preferences give SPRINT. After `clearCarrierOverride`, the next `getCarrier` reads "SPRINT" and returns SPRINT.

Callers see no change in signatures. `getCarrier`, `isSprint`, `isBoost`, `isVirgin`, `isSprintFamily` and `getRawNetworkOperator` keep their contracts. The VANILLA short-circuit for disabled branding and for the summer league app is untouched, so `getCarrier` in branding-disabled apps never reads either key. `fetchCarrierAndSaveToSharedPrefs` is still public and still re-detects; it simply no longer erases the override.

One edge case remains. If developer mode is switched off during a session while an override is cached, the cache keeps the override until something empties it, such as a restart, a re-detection or `clearCarrierOverride`. I accept this. Today the override lingers even longer.

Tests should cover the following:
- After `switchToCarrier(BOOST)` and then `fetchCarrierAndSaveToSharedPrefs()`, `getCarrier()` is still BOOST in developer mode.
- With developer mode off, the detected carrier is returned.
- `clearCarrierOverride()` restores the detected carrier.
- `isCarrierOverridden()` flips as expected.
- `DEV_CARRIER_ID` always holds the detected name, never the override.

@@ -1,8 +1,11 @@
 /*
  * Caches the detected carrier both in a static field and in shared preferences under
  * DEV_CARRIER_ID, so detection through BuildPropUtility runs only when neither holds a value.
+ * A carrier chosen in developer mode through switchToCarrier is kept apart under
+ * DEV_CARRIER_OVERRIDE_ID, survives re-detection and restarts, and wins over the detected carrier
+ * for as long as developer mode is on. clearCarrierOverride returns to the detected carrier.
  * getCarrier is the single entry point: isSprint, isBoost, isVirgin and isSprintFamily compare its
- * result, and switchToCarrier lets developer mode overwrite both copies.
+ * result.
  */
 package com.quasatec.gametimelibrary.util;
 
@@ -17,6 +20,7 @@
 public class CarrierUtility {
     private static BuildPropUtility.Carrier sCarrierCache;
     private static final String SP_KEY_CARRIER_ID = "DEV_CARRIER_ID";
+    private static final String SP_KEY_CARRIER_OVERRIDE_ID = "DEV_CARRIER_OVERRIDE_ID";
     private static boolean isSprintBrandingEnabled = true;
 
     public static boolean isSprintFamily() {
@@ -52,17 +56,19 @@
 
     /**
      * Returns VANILLA without reading or filling the cache when branding is disabled or this is
-     * the summer league app. Otherwise the first call either restores the enum from its stored
-     * name, such as "SPRINT", or detects and stores it. valueOf throws IllegalArgumentException if
-     * the stored string is not a Carrier name.
+     * the summer league app. Otherwise the first call either restores the detected enum from its
+     * stored name, such as "SPRINT", or detects and stores it. In developer mode a carrier stored
+     * by switchToCarrier then takes its place. valueOf throws IllegalArgumentException if a
+     * stored string is not a Carrier name.
      */
     public static BuildPropUtility.Carrier getCarrier() {
         if (isSprintBrandingEnabled && !Library.isForSummerLeagueApp()) {
             if (sCarrierCache == null) {
-                if (LeaguePassSharedPreferencesManager.getPreferences().contains(SP_KEY_CARRIER_ID)) {
-                    sCarrierCache = BuildPropUtility.Carrier.valueOf(LeaguePassSharedPreferencesManager.getPreferences().getString(SP_KEY_CARRIER_ID, null));
+                BuildPropUtility.Carrier detected = readCarrierFromSharedPrefs(SP_KEY_CARRIER_ID);
+                if (detected == null) {
+                    fetchCarrierAndSaveToSharedPrefs();
                 } else {
-                    fetchCarrierAndSaveToSharedPrefs();
+                    sCarrierCache = applyOverride(detected);
                 }
             }
             return sCarrierCache;
@@ -92,23 +98,61 @@
     }
 
     /**
-     * Always re-runs detection and overwrites the stored value, replacing any developer override.
+     * Always re-runs detection and overwrites the stored detected value. A developer override is
+     * kept and still served while developer mode is on.
      */
     public static void fetchCarrierAndSaveToSharedPrefs() {
-        sCarrierCache = BuildPropUtility.getCarrier();
-        putCarrierInSharedPrefs();
+        BuildPropUtility.Carrier detected = BuildPropUtility.getCarrier();
+        putCarrierInSharedPrefs(SP_KEY_CARRIER_ID, detected);
+        sCarrierCache = applyOverride(detected);
     }
 
+    /**
+     * Stores the carrier as a developer override that outlives re-detection and restarts. Does
+     * nothing outside developer mode.
+     */
     public static void switchToCarrier(BuildPropUtility.Carrier carrier) {
         if (Library.isDeveloperMode()) {
+            putCarrierInSharedPrefs(SP_KEY_CARRIER_OVERRIDE_ID, carrier);
             sCarrierCache = carrier;
-            putCarrierInSharedPrefs();
         }
     }
 
-    private static void putCarrierInSharedPrefs() {
-        // sCarrierCache must be non-null here. commit writes synchronously, so a later getCarrier
+    /**
+     * Drops any carrier stored by switchToCarrier, so that getCarrier reports the detected carrier
+     * again.
+     */
+    public static void clearCarrierOverride() {
+        LeaguePassSharedPreferencesManager.getPreferences().edit().remove(SP_KEY_CARRIER_OVERRIDE_ID).commit();
+        sCarrierCache = null;
+    }
+
+    /**
+     * @return true if developer mode is on and a carrier chosen through switchToCarrier is in effect
+     */
+    public static boolean isCarrierOverridden() {
+        return getCarrierOverride() != null;
+    }
+
+    private static BuildPropUtility.Carrier getCarrierOverride() {
+        return Library.isDeveloperMode() ? readCarrierFromSharedPrefs(SP_KEY_CARRIER_OVERRIDE_ID) : null;
+    }
+
+    private static BuildPropUtility.Carrier applyOverride(BuildPropUtility.Carrier detected) {
+        BuildPropUtility.Carrier override = getCarrierOverride();
+        return override != null ? override : detected;
+    }
+
+    private static BuildPropUtility.Carrier readCarrierFromSharedPrefs(String key) {
+        if (!LeaguePassSharedPreferencesManager.getPreferences().contains(key)) {
+            return null;
+        }
+        return BuildPropUtility.Carrier.valueOf(LeaguePassSharedPreferencesManager.getPreferences().getString(key, null));
+    }
+
+    private static void putCarrierInSharedPrefs(String key, BuildPropUtility.Carrier carrier) {
+        // carrier must be non-null here. commit writes synchronously, so a later getCarrier
         // that finds the cache empty reads this value back.
-        LeaguePassSharedPreferencesManager.getPreferences().edit().putString(SP_KEY_CARRIER_ID, sCarrierCache.toString()).commit();
+        LeaguePassSharedPreferencesManager.getPreferences().edit().putString(key, carrier.toString()).commit();
     }
 }
